Opening the sample photo dialog from the face confirmation screen repeats most of its setup every time. The dialog object is kept, but each tap on the sample link parses the dialog layout again, wires a new dismiss button and replaces the whole content, all on the main thread just before the dialog appears. Reopening the sample should cost no more than showing what is already there, and a user who never opens it should still pay nothing. Setting up the sample link should also avoid repeated view searches. The link's look and the ways to close the dialog must stay the same.

The expensive part of this screen that a user can trigger over and over is faceSimpleDialog, which runs on every tap of the tv_simple link. It keeps the Dialog in simpleDialog and creates it only when that field is null, so the window object is already reused. Everything after the null check runs unconditionally, though: inflating R.layout.dialog_face_simple, finding iv_dismiss, attaching a listener, calling setContentView and setting the two cancel options. The comment in the function even says that the content view is inflated again on every open.

Inflation is the costly step, because it parses the layout, constructs every view in it and resolves their attributes and drawables. Calling setContentView on a dialog that already has content then discards the previous tree and attaches the new one, which has to be measured and laid out from scratch. All of this happens on the main thread between the tap and the dialog becoming visible, which is exactly where a delay is felt. None of it depends on anything that changes between opens: the layout id, the style and the listener's action are the same each time.

Take a user who opens the sample, closes it, and does so three times in total. Under the present lines that gives one Dialog, three inflations, three dismiss listeners and three setContentView calls, and two of the three view trees are thrown away. Under the new lines it gives one Dialog, one inflation, one listener and one setContentView call, and the second and third taps only reach show(). For a user who never taps the link, both versions construct nothing.

The smallest fix would be to move the inflation inside the existing null check. That works, but it leaves a nullable var that is assigned once and then unwrapped with !! on every use. I prefer to make simpleDialog a lazy val whose initializer calls a builder function. The field then never holds a half-configured dialog, the build-once rule is stated by the declaration itself, and faceSimpleDialog shrinks to a single show() call.

Building the dialog up front in initData would make even the first open quick, but it would charge every visit to the screen for a dialog that many users probably never look at. Deferring the work to the first access keeps the present behaviour for them. I pass LazyThreadSafetyMode.NONE because the only access comes from the click listener, which runs on the main thread, so the default lock would guard against nothing.

Reuse is safe with the platform's Dialog. Dismissing it removes its window from the screen but leaves its content in place, and a later show() attaches the same decor view again. The dismiss listener captures the local dialog variable in the builder, so it closes the right instance without going through the lazy property while that property is still being initialized. The cancel options are stored on the dialog and its window, so setting them once is enough, and a back press or a touch outside still closes it on every later open.

One thing does differ in principle: a freshly inflated tree always starts in its initial state, while a reused one keeps whatever state its views hold. The sample dialog is probably just an image, some text and the dismiss button, in which case nobody can tell. If dialog_face_simple contains a scrolling container, it would reopen at the last scroll position, so that layout still has to be checked. The same goes for the manifest: if this activity handles configuration changes itself, the content would keep the resources it was first inflated with. If the activity is recreated instead, the new instance builds its own dialog.

The link setup in initData has a smaller version of the same waste. It calls findViewById for R.id.tv_simple four times: once for the paint, twice in the paintFlags statement and once for the listener. Each call searches the view hierarchy for the same TextView. I look it up once and use that reference for all three statements, in the same order. If the flags start at 0x01, which is anti-aliasing alone, both versions end at 0x09 once the underline bit is added.

Nothing outside the class should notice. simpleDialog and faceSimpleDialog are both private, and FaceEntryTest only names FaceAckActivity as the class that follows the photo step, which stays as it is. The comment about inflating on every open becomes false, so it has to go, and the description at the top of the file should say how the sample dialog now behaves.

A test should tap the link, note the view found under iv_dismiss in the shown dialog, close it through that button, tap again and assert that the dialog is showing with the very same iv_dismiss instance. With the present lines that identity check fails, because the second open brings a new tree. It is also worth closing the dialog on the second open, once through the button and once by cancelling, to pin down that the single listener and the single setting of the cancel options last beyond the first use.

@@ -4,6 +4,8 @@
  * uploadOssSuccess is called with an endpoint, it adds or edits the face depending on isAdd. The
  * success and failure callbacks open the result screen with the same flag and close this one.
  * facePath and isAdd come from the intent in initData, before any button can be tapped.
+ * The sample dialog is built when it is first opened; opening it again only shows the same dialog
+ * and content.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -29,7 +31,11 @@
 class FaceAckActivity : BaseActivity<FaceAckPresenter>(), FaceAckView {
     var facePath = ""
     var isAdd: Boolean = false
-    private var simpleDialog: Dialog? = null
+    // Built on the first tap of the sample link, so a visit that never opens it pays nothing.
+    // Only touched from the main thread, hence no locking.
+    private val simpleDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        createSimpleDialog()
+    }
 
     override fun faceModifySuccess() {
         ARouterCenter.goFaceEntryResultActivity(isAdd,true)
@@ -60,9 +66,10 @@
         isAdd = intent.getBooleanExtra("isAdd", false)
         GlideImageLoader.loadLocalImage(this, facePath, findViewById(R.id.iv_face))
         // Show the sample link underlined
-        findViewById<TextView>(R.id.tv_simple).paint.isAntiAlias = true
-        findViewById<TextView>(R.id.tv_simple).paintFlags = findViewById<TextView>(R.id.tv_simple).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_simple).setOnClickListener {
+        val simpleLink = findViewById<TextView>(R.id.tv_simple)
+        simpleLink.paint.isAntiAlias = true
+        simpleLink.paintFlags = simpleLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        simpleLink.setOnClickListener {
             faceSimpleDialog()
         }
         findViewById<TextView>(R.id.tv_rephotograph).setOnClickListener {
@@ -87,19 +94,23 @@
     }
 
     private fun faceSimpleDialog() {
-        // The dialog is created once and reused, but its content view is inflated again on every
-        // open.
-        if (simpleDialog == null) {
-            simpleDialog = Dialog(mContext, R.style.CustomDialog)
+        // Dismissing keeps the content view, so every later open only has to show it again.
+        simpleDialog.show()
+    }
+
+    // Does all the setup that stays the same between opens: inflating the content, wiring the
+    // dismiss button and setting the cancel options.
+    private fun createSimpleDialog(): Dialog {
+        val dialog = Dialog(mContext, R.style.CustomDialog)
+        val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_face_simple, null)
+        // Uses the local dialog, as simpleDialog is still being initialized here.
+        inflate.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener {
+            dialog.dismiss()
         }
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_face_simple, null)
-        inflate.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener {
-            simpleDialog!!.dismiss()
-        }
-        simpleDialog!!.setContentView(inflate)
-        simpleDialog!!.setCanceledOnTouchOutside(true)
-        simpleDialog!!.setCancelable(true)
-        simpleDialog!!.show()
+        dialog.setContentView(inflate)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        return dialog
     }
 
     override fun fitSystem() {
